Other parts of the launcher cannot learn when the lock screen has gone away. The window manager handles the unlock internally, and a dismissal when a call comes in or the launcher leaves takes the same path, but nobody else is told. Code that pauses while the lock screen is up, such as widget work, has no way to resume at the right moment and would have to poll `isKeyguardHidden()`. Other components should be able to register for, and later unregister from, a notice each time the lock screen window actually goes, whether it was unlocked or dismissed. No notice should come when it was not showing.

Today the manager owns a single `VisibilityCallback`, an anonymous instance handed to the host view in `showKeyguard2()`. When the host view reports `onKeyguardExit()`, that instance calls `hideKeyguard()`. This removes the host view from the window manager if it has a parent and clears `keyguardShowing` and `forceUnlock`. `dismissKeyguard()` calls the same `hideKeyguard()`. Both ways the lock screen can leave therefore meet in one private method, and that method tells no one. The only trace left is `keyguardShowing`, which is read through `isKeyguardHidden()`. The paged view uses that getter to decide things on its own, but that is a poll, not an event.

The interface is already named for what outsiders need: "told when the lock screen has been unlocked and is to go". So the cleanest route is to reuse `VisibilityCallback` for outside listeners rather than invent a second interface. I keep a list of registered callbacks next to the security controller field. There will be a pair of public methods to add and remove one, placed beside `setPageCallback`, which is the existing place where outsiders hand the manager a callback. `hideKeyguard()` then tells every listener. I considered pushing the listener list into `KeyguardHostView` instead, since it already takes a keyguard callback. That view is rebuilt on every `showKeyguard2()`, though, and a listener would have to be registered again each time. It would also miss `dismissKeyguard()`, which never passes through the host view. The manager is a process-wide singleton, so listeners registered on it survive each rebuild.

The notice should mean "the window really went". `hideKeyguard()` can be called when nothing is showing, for example when the service dismisses the lock screen after it was already unlocked. So I capture `keyguardShowing` before clearing it and notify only when it was true. That keeps a single notice per showing, even if an unlock and a dismissal race. Listeners run after `keyguardShowing` and `forceUnlock` are reset. A listener that asks `isKeyguardHidden()` or `isForceUnlock()` from inside the notice therefore sees the new state, which is what it would expect.

Listeners may well unregister themselves from inside `onKeyguardExit()`, since a one-shot "resume when unlocked" is the obvious use. Iterating the live list would then throw a concurrent modification error. I iterate over a copy taken at the start of the notice, so removals and additions during it take effect from the next notice on. Adding the same callback twice is ignored, so a component that registers in a lifecycle method that runs more than once is not told twice. A null is ignored as well, because the notice loop would otherwise fail on it. Removal of an unknown callback is simply a no-op. Everything here probably runs on the main thread, like the window manager calls in `hideKeyguard()`, so a plain list is enough and no locking is added.

Nothing else changes. `showKeyguard2()` still passes the private callback to the host view, `dismissKeyguard()` still just calls `hideKeyguard()`, and the getters behave as before. The paged view's `VisibilityCallback` field and the service's calls to `dismissKeyguard()` compile and act as today. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project import. I also adjust the interface's comment so it says the callback is also told once the window has gone.

Take two examples. With the lock screen showing and one listener registered, an unlock swipe reaches `onKeyguardExit()` on the private callback. Today the window is removed, `keyguardShowing` and `forceUnlock` become false and that is all. With the new lines the same happens, and then the listener's `onKeyguardExit()` runs once. In the second example, `keyguardShowing` is already false and the service calls `dismissKeyguard()`. Today the parent check skips the removal and the fields are cleared again. With the new lines `wasShowing` is false, so the listener is not called.

A test should pin down four behaviours. Exactly one notice arrives per show-then-hide cycle, and none for a hide while hidden. A listener that removes itself during the notice neither breaks the loop nor hears the next cycle. A double registration yields one call. State is already cleared when the listener runs.

I keep the listener list strongly held. Callers are responsible for removing themselves, which matches how `setPageCallback` already keeps whatever it is given.

@@ -8,6 +8,9 @@
 import android.view.WindowManager;
 
 import com.pritevik.navi.settings.NavilSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher's lock screen window: it puts the lock screen (KeyguardHostView with its pages)
@@ -33,8 +36,13 @@
     private boolean forceUnlock;
     private long lastActivityTime = SystemClock.uptimeMillis();
     private final SecurityController securityController = new SecurityController();
-
-    /** Told when the lock screen has been unlocked and is to go. */
+    /** Told each time the lock screen window goes, by unlock or by dismissal. */
+    private final List<VisibilityCallback> exitListeners = new ArrayList<VisibilityCallback>();
+
+    /**
+     * Told when the lock screen has been unlocked and is to go; a registered listener is told once
+     * its window has gone.
+     */
     public interface VisibilityCallback {
         void onKeyguardExit();
     }
@@ -110,6 +118,17 @@
         }
     }
 
+    /** The listener hears each time the lock screen window goes while it was showing. */
+    public void addExitListener(VisibilityCallback listener) {
+        if (listener != null && !exitListeners.contains(listener)) {
+            exitListeners.add(listener);
+        }
+    }
+
+    public void removeExitListener(VisibilityCallback listener) {
+        exitListeners.remove(listener);
+    }
+
     /** Puts the lock screen over everything, built anew. */
     public void showKeyguard2() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -134,11 +153,22 @@
 
     /** The lock screen was unlocked: its window goes. */
     private void hideKeyguard() {
+        boolean wasShowing = keyguardShowing;
         if (hostView != null && hostView.getParent() != null) {
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(hostView);
         }
         keyguardShowing = false;
         forceUnlock = false;
+        if (wasShowing) {
+            notifyKeyguardExit();
+        }
+    }
+
+    /** Tells the exit listeners; a listener may remove itself while it is told. */
+    private void notifyKeyguardExit() {
+        for (VisibilityCallback listener : new ArrayList<VisibilityCallback>(exitListeners)) {
+            listener.onKeyguardExit();
+        }
     }
 
     /** A call comes in or the launcher has gone: the lock screen steps aside at once. */
